On the doctor certification screen, the head photo on display can differ from the one that gets submitted. Submission leaves out any photo address that is empty or ends in "null", yet the screen accepts such an address from the profile as a real photo, so neither the saved certification head nor the default picture is used. An upload that fails, or returns no usable address, can still leave the new picture on display. The screen should only show a photo as set when it would be submitted, and should tell the doctor when an upload yields no usable photo.

The rule for what counts as a submittable head photo already exists, but only at the very end of the flow. doCertifyDoctor puts photoUrl into the form when it is non-empty and does not end in "null". Everything earlier on the screen uses a weaker test or none at all, so an address can be good enough to display and to block the fallbacks, and then be dropped without a word when the form is built.

The first place this shows is getDataFromCache. It takes the profile head whenever the string is non-empty, assigns it to mPhotoUrl and asks the image loader for it. If that string ends in "null", the branch for the stored certify head never runs, and neither does the branch for the default picture. The load call passes default_man as its extra drawable, so a female doctor in this state probably sees the male picture, depending on how the loader treats it.

onResume then cements the mistake. With no stored head view, it loads the sex default only while mPhotoUrl is empty, and an address such as "files/null" is not empty. So the screen stays with whatever the failed load left behind.

The second place is the upload. uploadHeadPhoto writes the local path into the head view store before the request goes out, and onResume prefers that path over everything else. If the request then fails, the doctor gets a toast, but the next time the screen resumes the picked picture appears as though it were accepted. mPhotoUrl still holds the earlier address or nothing, so that is what gets submitted.

The third place is the success callback. Any non-null bean is taken as success: uploadImageUrl goes straight into mPhotoUrl and the certify head store, and the thumbnail is drawn. If a good address was there before and the response carries an unusable one, the good address is lost and the form ends up with no photo at all. The else branch is no help either, because it reads uploadFileBean.msg exactly when uploadFileBean is null, so that path throws instead of showing a message.

The cure is one definition of a usable address, applied wherever an address enters the screen as well as where it leaves. I move the existing condition into isUsablePhotoUrl and have doCertifyDoctor call it, so the form is built by exactly the same test as before. getDataFromCache and the upload callback use it before they assign mPhotoUrl. After that, mPhotoUrl can only be empty or usable, and the emptiness check in onResume becomes correct as it stands.

I considered only tightening onResume so that it treats a bad mPhotoUrl as empty. That would repair the picture, but the stored certify head would still be skipped in getDataFromCache, and a bad upload response would still overwrite a good address. Checking at the point of assignment covers both with less to remember.

For the head view store, I move the write into the success path, after the address has been accepted. The alternative is to keep the early write and restore the previous path on failure, but that needs a saved old value and a restore in both the failure callback and the bad-response branch. Writing late needs neither. The cost is that a resume during a running upload shows the earlier picture instead of the picked one; once the upload succeeds, the thumbnail is drawn as it is today. Anything else that reads this store would now see the path only after acceptance, which still has to be checked but fits what the value is meant to say.

Take a profile address of "files/null", a stored certify head of "files/a.jpg" and sex "0". Today mPhotoUrl becomes "files/null", that address is loaded, and the form carries no photoUrl. With the new check the first branch is refused, mPhotoUrl becomes "files/a.jpg", that picture is loaded and the same address goes into the form. If the stored head is empty too, mPhotoUrl keeps its initial empty value, the female default is drawn, and the form again has no photo, which now matches the screen.

Now take a doctor whose mPhotoUrl is "files/a.jpg" and who uploads a new picture, with the server answering "files/null". Today mPhotoUrl and the certify head both become "files/null", the new thumbnail appears, and the submission drops the photo. Under the new lines the callback shows the upload_failed text and returns before touching anything, so "files/a.jpg" is still displayed and still submitted. A null bean takes the same route, so it gets a message instead of an exception.

More cases now reach the default picture, which makes the sex value matter. onResume calls mSex.equals("1") directly, so a missing sex would crash there; today a bad but non-empty address happens to shield it. I put the choice into loadDefaultHead with the constant on the left, so "1" gives the male picture and anything else, including a missing value, gives the female one. The certification entry screen launches this one with a bundle and probably always fills the sex in, but I don't want the new fallback to depend on that.

That helper also changes a detail in getDataFromCache, which today loads nothing for an empty sex. onResume already draws the female picture for an empty string when no photo exists, so the outcome the doctor sees is the same, just drawn a little earlier. I keep the log line for the sex value, and the method comment has to say what now happens.

In the callback I also stop asking selectPhotoPop for its file a second time and use the file that was actually sent. If the picker's file were replaced while a request was running, the stored path and thumbnail would otherwise belong to a different picture from the returned address. Declaring the local variable final is enough for the anonymous observer to use it. The crop screen's write to the static mBitmap is unaffected, and the thumbnail still replaces that bitmap only after a successful upload.

Tests should pin the agreement between screen and form. With a profile address ending in "null", the stored certify head should be used and submitted, and with neither usable, the default should match the sex. A failed request, a null bean and a bean with an empty or "null"-ending address should each leave mPhotoUrl, the certify head and the head view store as they were. A good response should set all of them, and a missing sex should survive a resume without a photo.

@@ -7,7 +7,7 @@
  * request code, and onActivityResult turns each result into label text, the
  * mIcon4Quality/mIcon4Identify values that gate submission, and writes to the shared
  * UserCenterUtils store. The head photo runs through picker, crop, Luban compression and
- * uploadHeadPhoto, which stores the returned URL in mPhotoUrl. Submit calls doCertifyDoctor, and
+ * uploadHeadPhoto, which stores a usable URL in mPhotoUrl. Submit calls doCertifyDoctor, and
  * the observer either finishes this flow or moves on to DoctorIdCardActivity.
  */
 package cn.com.zenratix.www.doctor.ui.certify;
@@ -231,18 +231,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A stored head view path, which uploadHeadPhoto sets before the request is sent, takes
-        // precedence. Without one, the sex default is loaded only while mPhotoUrl is empty, so a
-        // URL loaded by getDataFromCache is not replaced on resume.
+        // A stored head view path, which uploadHeadPhoto sets only after the server has returned a
+        // usable address, takes precedence. Without one, the sex default is loaded only while
+        // mPhotoUrl is empty, so a URL loaded by getDataFromCache is not replaced on resume.
         if (!TextUtils.isEmpty(UserCenterUtils.getInstance().getHeadView())) {
             ImageLoaderManager.getInstance().load(CertifyHeadActivity.this, UserCenterUtils.getInstance().getHeadView(), ivHead);
         } else {
             if (TextUtils.isEmpty(mPhotoUrl)) {
-                if (mSex.equals("1")) {
-                    ImageLoaderManager.getInstance().load(CertifyHeadActivity.this, R.drawable.default_man, ivHead);
-                } else {
-                    ImageLoaderManager.getInstance().load(CertifyHeadActivity.this, R.drawable.default_woman, ivHead);
-                }
+                loadDefaultHead();
             }
         }
     }
@@ -379,9 +375,29 @@
     }
 
     /**
+     * Decides both what is shown as the head photo and what is submitted: an address that is empty
+     * or ends in "null" points to no photo.
+     */
+    private boolean isUsablePhotoUrl(String photoUrl) {
+        return !TextUtils.isEmpty(photoUrl) && !photoUrl.endsWith("null");
+    }
+
+    /**
+     * Loads the male default image for sex "1" and the female one for any other value, including a
+     * missing one.
+     */
+    private void loadDefaultHead() {
+        if ("1".equals(mSex)) {
+            ImageLoaderManager.getInstance().load(CertifyHeadActivity.this, R.drawable.default_man, ivHead);
+        } else {
+            ImageLoaderManager.getInstance().load(CertifyHeadActivity.this, R.drawable.default_woman, ivHead);
+        }
+    }
+
+    /**
      * Copies existing doctor data from DoctorInfoManager into the UserCenterUtils certify store
      * and sets the matching labels. For the head it tries the profile URL first, then the certify
-     * head, then a sex-based default; with an empty sex nothing is loaded.
+     * head, then a sex-based default; an address that could not be submitted is skipped.
      */
     public void getDataFromCache() {
         //1.填充头像昵称 + 头像
@@ -389,21 +405,15 @@
         String headPath = UserCenterUtils.getInstance().getCertify_Head();
         LogUtil.d("DUCK", "certify_head : " + head);
         LogUtil.d("DUCK", "headPath : " + headPath);
-        if (!TextUtils.isEmpty(head)) {
+        if (isUsablePhotoUrl(head)) {
             mPhotoUrl = head;
             ImageLoaderManager.getInstance().loadImgNoAnim(this, mPhotoUrl, ivHead, R.drawable.default_man);
-        } else if (!TextUtils.isEmpty(headPath)) {
+        } else if (isUsablePhotoUrl(headPath)) {
             mPhotoUrl = headPath;
             ImageLoaderManager.getInstance().load(CertifyHeadActivity.this, mPhotoUrl, ivHead, R.drawable.default_man);
         } else {
-            if (!TextUtils.isEmpty(mSex)) {
-                LogUtil.d("DUCK", "sex : " + mSex);
-                if (mSex.equals("1")) {
-                    ImageLoaderManager.getInstance().load(CertifyHeadActivity.this, R.drawable.default_man, ivHead);
-                } else {
-                    ImageLoaderManager.getInstance().load(CertifyHeadActivity.this, R.drawable.default_woman, ivHead);
-                }
-            }
+            LogUtil.d("DUCK", "sex : " + mSex);
+            loadDefaultHead();
         }
         //2.擅长
         String goodat = DoctorInfoManager.getInstance().getDoctorSpecialties(); //主治疾病
@@ -485,15 +495,14 @@
 
 
     /**
-     * Requires selectPhotoPop to hold a local file. The local path is saved as the head view
-     * before sending, so onResume shows it even if the upload fails.
+     * Requires selectPhotoPop to hold a local file. The local path is saved as the head view only
+     * once the server has returned a usable address, so after a failed upload onResume keeps
+     * showing the photo that would be submitted.
      */
     private void uploadHeadPhoto() {
-        String path = selectPhotoPop.getLoaclFile().getAbsolutePath(); //本地路径
-        UserCenterUtils.getInstance().setHeadView(path);
         MultipartBody.Builder builder = null;
         RequestBody body = null;
-        File file = selectPhotoPop.getLoaclFile();
+        final File file = selectPhotoPop.getLoaclFile();
         // Builds a multipart form with the image part plus the task and filetypes fields, then
         // passes its parts as a list because getUploadFileRequest takes parts.
         builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -508,22 +517,25 @@
         mDataManager.getUploadFileRequest(parts).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<UploadFileBean>(CertifyHeadActivity.this, true) {
             @Override
             protected void onSuccees(UploadFileBean uploadFileBean) throws Exception {
-                if (uploadFileBean != null) {
-                    // The server URL becomes mPhotoUrl and is what doCertifyDoctor sends. The
-                    // local path is also stored, and a 60x60dp thumbnail replaces the image view
-                    // content.
-                    mPhotoUrl = uploadFileBean.uploadImageUrl;
-                    UserCenterUtils.getInstance().setCertify_Head(mPhotoUrl);
-                    String path = selectPhotoPop.getLoaclFile().getPath();
-                    UserCenterUtils.getInstance().setCertify_Head_File(path);
-                    mBitmap = ImageLoaderManager.getInstance().getImageThumbnail(path, CommonTools.getInstance().dp2px(CertifyHeadActivity.this, 60), CommonTools.getInstance().dp2px(CertifyHeadActivity.this, 60));
-                    LogUtil.d("图片路径 : " + path);
-                    if (mBitmap != null) {
-                        LogUtil.d("bitmap不为空");
-                        ivHead.setImageBitmap(mBitmap);
-                    }
-                } else {
-                    toast(uploadFileBean.msg);
+                // Without a usable address the new photo could not be submitted, so the previous
+                // photo and its stored values stay in place.
+                if (uploadFileBean == null || !isUsablePhotoUrl(uploadFileBean.uploadImageUrl)) {
+                    toast(getString(R.string.upload_failed));
+                    return;
+                }
+                // The server URL becomes mPhotoUrl and is what doCertifyDoctor sends. The local
+                // path of the uploaded file is also stored, and a 60x60dp thumbnail replaces the
+                // image view content.
+                mPhotoUrl = uploadFileBean.uploadImageUrl;
+                UserCenterUtils.getInstance().setCertify_Head(mPhotoUrl);
+                UserCenterUtils.getInstance().setHeadView(file.getAbsolutePath()); //本地路径
+                String path = file.getPath();
+                UserCenterUtils.getInstance().setCertify_Head_File(path);
+                mBitmap = ImageLoaderManager.getInstance().getImageThumbnail(path, CommonTools.getInstance().dp2px(CertifyHeadActivity.this, 60), CommonTools.getInstance().dp2px(CertifyHeadActivity.this, 60));
+                LogUtil.d("图片路径 : " + path);
+                if (mBitmap != null) {
+                    LogUtil.d("bitmap不为空");
+                    ivHead.setImageBitmap(mBitmap);
                 }
             }
 
@@ -692,7 +704,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("task", "DOCTOR_VERIFY_V3");
         params.put("userid", userId);
-        if (!TextUtils.isEmpty(photoUrl) && !photoUrl.endsWith("null")) {
+        if (isUsablePhotoUrl(photoUrl)) {
             params.put("photoUrl", photoUrl);
         }
         params.put("doctorName", doctorName);
